The tests can only reach drawer or picker rows that fit in the first 1280 px of the list. The row helper lays the list out once and returns null for any row below that. So nothing checks the bottom of a long drawer: tapping it, deleting it, or whether the tenth row ever gets its temperature. Nothing checks persistence either. A city followed in the picker, or a deletion made in edit mode, is never read back by a second launch of Home. I want rows reachable wherever they sit in a list, and cases covering long drawers and a restart.

Today `row` measures and lays out the list at 720 × 1280 px, asks for the holder at the given adapter position and returns its item view, or null. Its own comment admits the limit: the layout binds only the rows that fit, and a row below that height has no holder. Every place that reads a drawer row goes through this helper. So does `tap`, which walks the picker's lists. That makes the limit shared by the whole class.

This matters most for the drawer. The ten-city test builds a drawer of ten rows but only ever reads rows 1 and 3. It never touches the tenth. If the tenth row lies below the first screenful, `row(drawer, 9)` returns null today, and any attempt to read its temperature would fail with a null pointer. A test cannot make a real claim about a long drawer until `row` can reach the end of one.

In `tap` the same gap is quieter. A row with no holder is skipped, and `idleUntil` keeps polling. A label that sits below the screenful is never found, and the wait simply runs out. The tests pass today only because their labels happen to be near the top of their lists.

The fix belongs in `row` itself, not in each caller. `RecyclerView.scrollToPosition` is what a user's swipe amounts to for the layout manager, and it needs nothing the file does not already import. The new `row` first lays the list out exactly as today and tries the holder. Only if that fails does it scroll to the position, lay out again and try once more. The measure and layout move into a small private helper so that both passes are the same.

I considered scrolling unconditionally, but that would change what the short-list tests exercise for no reason. With the first attempt kept, `row(drawer, 0)` on a three-row drawer finds its holder on the first layout, never scrolls, and behaves exactly as today. `scrollToPosition` calls `requestLayout`, which forces the second measure and layout to actually run even though the specs are unchanged. So the pending position is applied before the second lookup.

Consider `row(drawer, 8)` on a nine-row drawer whose last row falls outside 1280 px. Today it gives null. With the change it scrolls, lays out and returns the ninth row's item view. Now consider `row(drawer, 0)` straight after that. The holder for position 0 is gone after the scroll down, so the first lookup fails. The helper scrolls back to 0 and finds it. That is why the long-drawer case also taps row 0 after tapping row 8, which pins down that scrolling works in both directions.

`tap` needs no change in logic, only its comment. It calls `row` for every index, and each call now scrolls to its row if needed. By the time a matching label is found, the list is scrolled to that very row, so the click lands on a laid-out view.

For the new cases I want nine followed cities in a known order, used twice. A `followNine` helper next to `follow` and `located` holds them. It takes the four with provinces that other tests already use, 北京, 广州 under 广东, 成都 under 四川, and 西湖区 under 浙江 and 杭州. It adds the five that the ten-city test already looks up by district: 深圳, 宁波, 苏州, 武汉 and 南京. Those lookups are known to find rows in the database, so nothing new is assumed about the city data.

The first new case opens Home on those nine and waits for nine tabs. It checks that the drawer adapter holds nine items. It reads the last row, asserting it is not null and that the ninth tab is 南京. Then it taps the row and, after the same 500 ms the existing drawer test allows, expects the pager at item 8. Tapping row 0 then brings the pager back to item 0.

The second new case puts Home into edit mode and reaches the last row's delete button by the same scrolling. It asserts the button is visible, since this row is a followed city and not the located one. It clicks it and waits for eight tabs. The drawer must then hold eight rows, and the names must be the first eight in their order. A deletion at the far end must not disturb the rest.

The ten-city test gets a sharper ending. Once ten tabs exist, the drawer must hold ten rows. The tenth must also leave the "0~0°" placeholder and show a range in the same `-?\d+~-?\d+°` form already used for row 1. This checks that cities written straight to the database after Home opened get their weather too, not only the first screenful.

Persistence is the other gap. The edit-mode test deletes 北京 and checks the pages and the drawer. But it never shows that the deletion reached the database rather than only the adapter. After leaving edit mode it now launches Home a second time through `start()`. It waits for the names 西湖区西湖 and 广州, and for two pages. The located city reappears there without any permission being granted, just as it did on the first launch of that test.

A new case covers the picker side. It starts with nothing followed, picks 上海 from the hot cities and waits for one tab. It then launches Home again and expects the same names and one page, with one drawer row. Comparing against the names the first launch showed, rather than a literal, keeps the test independent of what a hot-city pick is called. A single row also shows the city was stored once. The file header's list of what the class covers grows to name long drawers and the second launch, and the comment on `row` is rewritten to describe the scroll instead of the null.

@@ -1,7 +1,8 @@
 /*
  * Drives the home screen and the city picker on a paused looper to check followed cities. It
  * covers picking by province, city and district, search, hot cities, the ten-city cap, drawer
- * taps, edit-mode deletion, the located city, the no-location dialog and an empty search. follow
+ * taps, edit-mode deletion, the located city, the no-location dialog, an empty search, rows far
+ * down a long drawer and followed cities read back by a second launch of Home. follow
  * and located write cities straight into CityDatabase through CityLoadRepository; start then opens
  * HomeActivity, and the helpers read its ViewPager tabs, WeatherFragment pages and drawer rows.
  * The Places shadow answers every Geocoder lookup with Places.address, and the GPS last known
@@ -138,6 +139,11 @@
             follow(null, city, city);
         }
         idleUntil(() -> tabs(home).size() == 10);
+        // The tenth row, the last city followed, is reached by scrolling the drawer and gets the
+        // server's range like the others.
+        assertEquals(10, drawer.getAdapter().getItemCount());
+        idleUntil(() -> row(drawer, 9) != null && !text(row(drawer, 9), R.id.tvTemperature).equals("0~0°"));
+        assertTrue(text(row(drawer, 9), R.id.tvTemperature).matches("-?\\d+~-?\\d+°"));
         home.findViewById(R.id.addCityButton).performClick();
         picker = picker();
         tap(picker, R.id.hotCityList, "西安");
@@ -163,6 +169,44 @@
         assertEquals(2, pager(home).getCurrentItem());
         // The third page's fragment holds latitude 30.5723, from the city in drawer row 2.
         assertEquals("30.5723", ((WeatherFragment) adapter(home).getItem(2)).getLat());
+    }
+
+    @Test
+    public void aCityFarDownALongDrawerIsReachedAndShown() throws Exception {
+        followNine();
+        HomeActivity home = start();
+        idleUntil(() -> tabs(home).size() == 9);
+        RecyclerView drawer = home.findViewById(R.id.selectedCityList);
+        assertEquals(9, drawer.getAdapter().getItemCount());
+        // The last row is the last city followed, whether or not it fits on the first screenful.
+        View last = row(drawer, 8);
+        assertNotNull(last);
+        assertEquals("南京", tabs(home).get(8).getName());
+        last.performClick();
+        Host.run(Duration.ofMillis(500));
+        assertEquals(8, pager(home).getCurrentItem());
+        // Back at the top: the first row is still reached after the drawer has scrolled down.
+        row(drawer, 0).performClick();
+        Host.run(Duration.ofMillis(500));
+        assertEquals(0, pager(home).getCurrentItem());
+    }
+
+    @Test
+    public void inEditModeTheLastRowOfALongDrawerIsDeleted() throws Exception {
+        followNine();
+        HomeActivity home = start();
+        idleUntil(() -> tabs(home).size() == 9);
+        home.findViewById(R.id.changeEditMode).performClick();
+        RecyclerView drawer = home.findViewById(R.id.selectedCityList);
+        // The last row's delete button is reached by scrolling the drawer to it; it is a followed
+        // city, so the button shows.
+        View last = row(drawer, 8);
+        assertEquals(View.VISIBLE, last.findViewById(R.id.ivDelete).getVisibility());
+        last.findViewById(R.id.ivDelete).performClick();
+        idleUntil(() -> tabs(home).size() == 8);
+        assertEquals(8, drawer.getAdapter().getItemCount());
+        // Only the last city is gone; the others keep the order in which they were followed.
+        assertEquals(List.of("北京", "广州", "成都", "西湖区", "深圳", "宁波", "苏州", "武汉"), names(home));
     }
 
     @Test
@@ -191,6 +235,11 @@
         assertEquals("编辑", edit.getText().toString());
         // Leaving edit mode hides the delete buttons again.
         assertEquals(View.GONE, row(drawer, 1).findViewById(R.id.ivDelete).getVisibility());
+        // The deletion is stored: a second launch shows the located city and the one followed city
+        // left.
+        HomeActivity again = start();
+        idleUntil(() -> names(again).equals(List.of("西湖区西湖", "广州")));
+        pages(again, 2);
     }
 
     @Test
@@ -269,6 +318,23 @@
         assertSame(picker, Host.top());
     }
 
+    @Test
+    public void aCityFollowedFromThePickerIsStillThereAfterARestart() throws Exception {
+        HomeActivity home = start();
+        home.findViewById(R.id.addCityButton).performClick();
+        Activity picker = picker();
+        tap(picker, R.id.hotCityList, "上海");
+        idleUntil(() -> Host.top() == home && tabs(home).size() == 1);
+        List<String> before = names(home);
+        // A second launch reads the followed cities back from the database.
+        HomeActivity again = start();
+        idleUntil(() -> names(again).equals(before));
+        pages(again, 1);
+        // The city was stored once: the drawer of the second launch has a single row.
+        RecyclerView drawer = again.findViewById(R.id.selectedCityList);
+        assertEquals(1, drawer.getAdapter().getItemCount());
+    }
+
     // ---- helpers ----
 
     /** Every Geocoder answers with the one address of the phone's place. */
@@ -323,6 +389,18 @@
         repository().addAttentionCity(new CityModel(p, city, district, 0, null), 0);
     }
 
+    /** Nine followed cities, in this order: four with their province given, five looked up. */
+    private static void followNine() {
+        follow("北京", "北京", "北京");
+        follow("广东", "广州", "广州");
+        follow("四川", "成都", "成都");
+        follow("浙江", "杭州", "西湖区");
+        // These five take their province from the database, as in the ten-city test.
+        for (String city : new String[]{"深圳", "宁波", "苏州", "武汉", "南京"}) {
+            follow(null, city, city);
+        }
+    }
+
     private static void located(String province, String city, String district, String place) {
         repository().getAttentionCityDao().insertAttentionCity(new AttentionCity(null, district + place, null, "30.2590", "120.1300",
                 province, city, district, district, 1, 0));
@@ -369,20 +447,31 @@
     }
 
     private static View row(RecyclerView list, int position) {
-        // 720 × 1280 px is the 360 × 640 dp screen at xhdpi (2×); the layout binds the rows that
-        // fit, and rows below that height have no holder and return null.
+        // The layout binds only the rows that fit on the screen; a row outside them has no holder
+        // until the list is scrolled to it, as a user would, and laid out again.
+        layOut(list);
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            list.scrollToPosition(position);
+            layOut(list);
+            holder = list.findViewHolderForAdapterPosition(position);
+        }
+        return holder == null ? null : holder.itemView;
+    }
+
+    private static void layOut(RecyclerView list) {
+        // 720 × 1280 px is the 360 × 640 dp screen at xhdpi (2×).
         list.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(1280, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 720, 1280);
-        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
-        return holder == null ? null : holder.itemView;
     }
 
     /** The user taps the entry showing this text in the picker's list once it is there. */
     private static void tap(Activity picker, int listId, String label) throws Exception {
         View[] found = new View[1];
         // Polls the current top activity's list, which may be a new page of the picker, for a row
-        // with exactly this label.
+        // with exactly this label; row scrolls the list to each position, so rows below the first
+        // screenful are found too.
         idleUntil(() -> {
             RecyclerView list = Host.top().findViewById(listId);
             if (list == null) return false;
